The status texts for flushing and clearing the log read the same whether or not log storage is open. With no writer, a flush still says only that the write queue was processed, and a clear with neither a writer nor a log file claims the log is cleared. Both texts should say when no file was touched, so users are not misled. The success flags stay as they are.

The flush job checks journal.writer, flushes its stream if there is one, and then delivers a single fixed text, "日志写入队列已处理", with both flags true. When the writer is null the whole block is skipped, yet the same text goes out. The clear job has the same shape. It clears an existing writer, or opens one on journal.logFile and clears that. If both are null, neither branch runs, the two in-memory collections are emptied, and the user still reads "日志已清空；查找缓存和功能配置保留". Anyone who takes that at face value will assume that a log file on disk is gone too.

The cause is that the wording is fixed at the delivery call, while the knowledge of what happened sits in the branches above it. I therefore let the branch that finds no storage choose the wording, and keep today's sentence as the starting value. The alternative is to turn these cases into failures through the StatusMessage flags or the catch path. I reject that, because nothing has thrown and a flush with nothing open is a legitimate outcome. RestartResultReceiver queues the flush job, and ConfigActionTask starts the clear job; they probably act on the flags, so a different flag could alter more than the text.

Take a flush with journal.writer null. At present the receiver gets "日志写入队列已处理", true, true. Afterwards it gets "日志写入队列已处理；日志存储未就绪，本次没有内容写入文件" with the same two flags. The opening words stay because the job has still had its turn; the rest adds that nothing reached a file this time. For a clear with writer and logFile both null, the text becomes "内存中的日志已清空；日志存储未就绪，日志文件未处理；查找缓存和功能配置保留". It limits the claim to memory and keeps the reassurance about the lookup cache and settings.

Two neighbouring cases must not pick up the new wording. A clear with a null writer but a known logFile opens a writer and clears it, so it is a full clear and keeps today's sentence. A flush where the writer exists but its stream is null also keeps its text: storage has been set up, there is simply no stream to flush, and calling it not ready would be wrong. Exceptions still go to onStorageFailure, and failureReason is delivered as before, since the chosen text is only used once the work has succeeded.

A test should pin the flush text with and without a writer, and the clear text for an existing writer, for a logFile alone and for neither, checking in each case that both flags remain true. It should also confirm that a clear without storage still empties byteEntries and countEntries. One thing remains to be checked: whether any receiver compares the complete sentence instead of displaying it. That seems unlikely for prose like this, but such a comparison would miss the two new variants.

@@ -35,14 +35,18 @@
             CallbackConsumer flushTarget = (CallbackConsumer) ((CallbackConsumer) callback).target;
 
             try {
+               String flushText = "日志写入队列已处理";
                if (journal.writer != null) {
                   OutputStream output = journal.writer.stream;
                   if (output != null) {
                      output.flush();
                   }
+               } else {
+                  // Not a failure, but the text must not suggest that a file is up to date.
+                  flushText = "日志写入队列已处理；日志存储未就绪，本次没有内容写入文件";
                }
 
-               Analytics.deliver(flushTarget, new StatusMessage("日志写入队列已处理", true, true));
+               Analytics.deliver(flushTarget, new StatusMessage(flushText, true, true));
             } catch (Throwable e) {
                journal.onStorageFailure(e);
                String failureReason = journal.failureReason;
@@ -53,11 +57,15 @@
             CallbackConsumer clearTarget = (CallbackConsumer) ((CallbackConsumer) callback).target;
 
             try {
+               String clearText = "日志已清空；查找缓存和功能配置保留";
                if (journal.writer != null) {
                   journal.writer.clear();
                } else if (journal.logFile != null) {
                   journal.writer = new RotatingLogWriter(journal.logFile, journal.fileLimit);
                   journal.writer.clear();
+               } else {
+                  // No file is known yet, so only the entries held in memory are cleared below.
+                  clearText = "内存中的日志已清空；日志存储未就绪，日志文件未处理；查找缓存和功能配置保留";
                }
 
                journal.byteEntries.clear();
@@ -77,7 +85,7 @@
                journal.clearGeneration.incrementAndGet();
                // A successful clear also drops any earlier failure reason.
                journal.failureReason = null;
-               Analytics.deliver(clearTarget, new StatusMessage("日志已清空；查找缓存和功能配置保留", true, true));
+               Analytics.deliver(clearTarget, new StatusMessage(clearText, true, true));
             } catch (Throwable e) {
                journal.onStorageFailure(e);
                String failureReason = journal.failureReason;
